Pressing back on the phone book's contact details does not reliably close the details. When the details page's options bar is not part of the current layout, back skips the details entirely and goes to the parent screen. In the layout where the details pane is fixed, back with the options bar hidden tries to pop an empty back stack, which finishes the embedded phone book activity instead of letting the parent handle it. The wanted order is: close the options bar, then pop the details, then defer to the parent.

The activity has two back paths, `onBackPressed` and `hideShowOptions`, that repeat the same block. Each one checks whether a details fragment is present, either by the fixed `R.id.showdetails_fragment` id or by the `"showDetailsFragment"` tag. If it is, each looks up `show_options_layout` and `phoneno`. When the options view is visible it is hidden and the list is made clickable again. Otherwise `super.onBackPressed()` is called.

The trouble is what happens between those cases. In `onBackPressed` the whole details branch sits inside `if (hideOptions != null)`. So in the single-pane layout, if the details fragment is on the back stack but its options view is missing, control drops to `RootActivity.handleBackPressed()`. The details page stays on screen while the parent moves away. The comment above that check even states this as intended, but it breaks the order the class header promises.

The second problem is the fixed-pane layout. There `findFragmentById(R.id.showdetails_fragment)` always finds the fragment, so `viewFragPresent` is always true. With the options bar hidden, `super.onBackPressed()` runs with nothing on the back stack. The framework's back handling then finishes the activity. This activity lives inside a `RootActivity` and is shown as a tab, so finishing it is wrong. The parent's `handleBackPressed` should decide. `hideShowOptions` has the same flaw, because it calls `super.onBackPressed()` directly.

I want one private helper that performs a single back step on the details page and reports whether it handled anything. If no details fragment is present, it returns false. If the options view exists and is visible, it hides it, restores clickability on `phoneno`, and returns true. Otherwise, if the support fragment manager's back stack has entries, it pops with `popBackStackImmediate()` and returns true. That matches what the framework's super call does when a back stack exists. In every other case it returns false. `onBackPressed` then returns when the helper reports true, and otherwise calls the parent as it does today. `hideShowOptions` just calls the helper and ignores the result. Per its comment, it never involves the parent, and now it also never finishes the activity.

I considered keeping `super.onBackPressed()` and only guarding it with a back-stack count check. That would still leave two copies of the logic drifting apart, which is how they came to differ now. The null-option-view path would also still fall through. One helper keeps the order in one place. I also decided against the asynchronous `popBackStack()`. The immediate pop keeps the timing callers see today: the tagged fragment is gone as soon as back returns, and tests that wait for the tag to disappear still pass.

On edge cases: if the options view is visible but `phoneno` is missing from the layout, the present code would throw when it calls `setClickable`. Since the helper now handles layouts where these views may be absent, I look up `phoneno` only when it is needed and skip it if it is null. If the details fragment is found but the back stack is empty, the helper returns false and the parent takes over. That is the fixed-pane case. `hideShowOptions` keeps its public signature, and `onBackPressed` remains an override, so nothing that calls them needs to change.

Here are two examples. Take the single-pane layout with the details fragment on the back stack (one entry) and no `show_options_layout` in the view tree. Today back calls `parent.handleBackPressed()` and the details remain. With the helper it pops, and the back stack count becomes zero. Now take the fixed-pane layout with the options bar hidden and zero back stack entries. Today `super.onBackPressed()` finishes the activity. With the helper it returns false, and `RootActivity.handleBackPressed()` runs instead.

A test should cover three things. First, a visible options bar is hidden on the first back press and the details stay. Second, a second press removes the `"showDetailsFragment"` tag. Third, with no details present, back reaches the parent and the activity is not finishing. The existing flow, which opens details, presses back and waits for the tag to vanish, should keep passing unchanged.

@@ -100,27 +100,9 @@
 	@Override
 	public void onBackPressed() {
 		
-	// Details count as present if found by the fixed id or by the tag given in showDetails.
-	boolean viewFragPresent =
-				(getSupportFragmentManager()
-						.findFragmentById(R.id.showdetails_fragment) != null || getSupportFragmentManager()
-						.findFragmentByTag("showDetailsFragment") != null);
-		
-		if (viewFragPresent) {
-			// Hide the option bar of the details page if it is showing.
-			View hideOptions = findViewById(R.id.show_options_layout);
-			ListView phoneno = (ListView)findViewById(R.id.phoneno);
-			
-			// If the options view isn't in the current layout, control falls through to the
-			// parent's back handling.
-			if (hideOptions != null) {
-				if (hideOptions.getVisibility() == View.VISIBLE) {
-					hideOptions.setVisibility(View.GONE);
-					phoneno.setClickable(true);
-				} else
-					super.onBackPressed();
-				return;
-			}
+		// Closing the options bar or popping the details takes priority over the parent.
+		if (closeDetailsStep()) {
+			return;
 		}
 		// The cast requires this activity to be embedded in a RootActivity. Every back press not
 		// handled above goes there.
@@ -131,30 +113,50 @@
 	
 	
 	/*
-	 * Hides the option bar of the details page, or goes back if it is hidden.
+	 * Hides the option bar of the details page, or pops the details if it is hidden.
 	 * */
 	public final void hideShowOptions() {
 
-		// Unlike onBackPressed, nothing is passed to the parent RootActivity. super.onBackPressed
-		// is called directly, bypassing this class's override.
+		// Unlike onBackPressed, nothing is passed to the parent RootActivity when there is
+		// nothing on the details page left to close.
+		closeDetailsStep();
+	}
+	
+	
+	
+	/*
+	 * One back step on the details page: hide the option bar if it is showing, otherwise pop the
+	 * details off the back stack. Returns false when there was nothing to close, so the caller
+	 * can decide what back means, instead of finishing this embedded activity.
+	 * */
+	private boolean closeDetailsStep() {
+
+		// Details count as present if found by the fixed id or by the tag given in showDetails.
 		boolean viewFragPresent =
 			(getSupportFragmentManager()
 					.findFragmentById(R.id.showdetails_fragment) != null || getSupportFragmentManager()
 					.findFragmentByTag("showDetailsFragment") != null);
 	
-		if (viewFragPresent) {
-			// Hide the option bar of the details page if it is showing.
-			View hideOptions = findViewById(R.id.show_options_layout);
+		if (!viewFragPresent) {
+			return false;
+		}
+		
+		// Hide the option bar of the details page if it is showing.
+		View hideOptions = findViewById(R.id.show_options_layout);
+		if (hideOptions != null && hideOptions.getVisibility() == View.VISIBLE) {
+			hideOptions.setVisibility(View.GONE);
 			ListView phoneno = (ListView)findViewById(R.id.phoneno);
-			
-			if (hideOptions != null) {
-				if (hideOptions.getVisibility() == View.VISIBLE) {
-					hideOptions.setVisibility(View.GONE);
-					phoneno.setClickable(true);
-				} else
-					super.onBackPressed();
+			if (phoneno != null) {
+				phoneno.setClickable(true);
 			}
+			return true;
 		}
+		
+		// A fixed details fragment has no back stack entry; only a swapped-in one can be popped.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			return getSupportFragmentManager().popBackStackImmediate();
+		}
+		return false;
 	}
 
 
